When the viewer likes a feed entry or follows its author, the feed model offers no help in recording it. Each caller has to change the flag, the counter and the list of likes by separate setters, and has to walk the loaded entries itself to find the right ones. Miss one step and the entry contradicts itself. We want the model to apply a like, an unlike, a follow or an unfollow as one consistent step, across all loaded entries of an author where that applies, and to tell the caller whether anything changed. Existing accessors and parsing must behave as before.

The model is a passive holder today. Its header comment says that nothing here computes or validates values, and the comment on DataEntity says that Likes and DynamicLikeCount are kept apart and that a setter on one never updates its partner. That is a fair contract for a bean filled from a response. It is a poor one for the moment when the viewer taps something and the loaded entry has to follow.

A like touches three things on an entry: the IsUserLike flag, the DynamicLikeCount number and the Likes list. A follow touches two: IsFocus and FocusCount. setDynamicLikeCount and setIsFocus each write one field and stop, so every caller needs to know the full set and repeat it correctly. Nothing fails when one of them is forgotten; the entry simply shows a flag that disagrees with its number.

The need is real in the surrounding program. One home fragment compares getUserID across the loaded entries to find those by an author, and both it and the nearby feed fragment compare getDynamicID in nested loops to match entries. Another adapter builds a LikesEntity by hand. So the searching and the bookkeeping already happen, only outside the class that owns the data.

The obvious alternative is to make the setters smarter, for instance to let setIsFocus move FocusCount. I reject that. A caller that sets the flag and then the count by hand would still end up right, but one that sets them in the opposite order would count twice. Setters that store exactly what they get are also what anyone copying server values into an entry expects. I therefore leave them alone and add separate operations.

Another tempting route is to derive the number from the list, so that the like count is always the size of Likes. That would be wrong whenever the list holds fewer likes than the total, which is probably how a feed response behaves for popular entries. The present comment already treats the two as separate views. Moving the counter by one respects whatever total the server sent.

On the entry I want addLike and removeLike. Take an entry with IsUserLike false, DynamicLikeCount 4 and three items in Likes. Today setDynamicLikeCount(5) gives a count of 5, while the flag stays false and the list stays at three. With addLike the same entry ends with the flag true, the count 5 and four items, and the call returns true. A second addLike returns false and leaves all of that as it is.

That second call matters because a double tap or a late callback is the usual way a counter drifts. Using IsUserLike as the gate makes both operations safe to repeat. The boolean result lets a caller skip a redraw or a follow-up when nothing moved. It does mean that a caller which has already set the flag by hand gets false from addLike, so adopting code has to use one style or the other for a given tap.

Likes may be null, since unset fields keep their Java defaults. addLike creates the list in that case and otherwise appends to the one that is there. I mutate in place instead of building a new list, so a view that already holds the list sees the new item. This assumes a modifiable list, which a parsed one probably is; a fixed-size list handed in by a caller would make the append throw.

For removal, the caller passes the viewer's user id, because the entry does not know who is looking. Every item in Likes with that UserID goes, through an iterator so that removal during the walk is safe. The counter still drops by one only, since it records one viewer's like. If the list never contained the viewer, the flag and the counter still change, which is right for a partial list.

Counters need a floor. If a response leaves out the number and the field sits at 0 while the flag is true, a plain decrement would display minus one. Both removeLike and the unfollow branch lower the number only when it is above 0. A flag of true with a count of 0 therefore becomes false with 0, and the call still returns true because the flag did change.

Following is a fact about an author, not about a single entry, so it belongs on the model as well. changeFocus handles one entry, and updateFocus applies it to each loaded entry whose UserID matches. Suppose author 7 has three entries, two unfollowed with FocusCount 10 and one already followed with 11. updateFocus(7, true) returns 2 and leaves all three followed at 11. The entry that was up to date is not counted twice, because changeFocus returns early.

I read FocusCount as the number of people following the author, since it sits beside IsFocus in the accessors. That is an inference, and it should be checked against what the server sends before a screen relies on it. The id parameter is an int to match getUserID; the fragment that compares ids as text would have to convert before calling.

A like usually starts from an entry id, possibly on another screen, so the model also gets findDynamic. It returns the held entry itself, not a copy, so that addLike on the result shows up in the feed. It returns null when there is no match, and both model methods accept a Data that has never been set, giving null and 0. If an id appeared twice, only the first match would be returned.

No field is added, so parsing sees the same shape as before and existing callers compile and behave unchanged. The header and DataEntity comments have to admit that some methods now do more than store. Tests should pin down the repeated like and unlike, the null list, a count of 0 on unlike and on unfollow, removal from a list without the viewer, and updateFocus over a mix of authors and states. One more should confirm that the plain setters still touch a single field.

@@ -2,9 +2,10 @@
  * Carries a list of feed entries, plus constants for feed query modes, tag values and refresh
  * flags. Each DataEntity is a mutable bean holding post content, author, hotel and location
  * details, counters and per-viewer flags. It also holds nested lists: CommentModel.DataEntity for
- * comments and rewards, LikesEntity for likes and UserList for users. Nothing here computes or
- * validates values: every getter returns the field as last set, and unset fields keep Java
- * defaults (0, false, null). UserList is the only Parcelable type, and its Parcel constructor must
+ * comments and rewards, LikesEntity for likes and UserList for users. Getters and setters only
+ * read and store their own field, and unset fields keep Java defaults (0, false, null). The methods
+ * that search or update several fields are findDynamic and updateFocus on the model, and changeFocus,
+ * addLike and removeLike on an entry. UserList is the only Parcelable type, and its constructor must
  * read fields in the same order that writeToParcel writes them.
  */
 package com.alvetia.lovehotel.model;
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NearDynamicModel extends Base {
@@ -69,9 +71,43 @@
 	}
 
 	/**
+	 * Returns the loaded entry with the given DynamicID, or null when there is none or no list has
+	 * been set. It is the entry held by the model, not a copy, so changes to it show in the feed.
+	 */
+	public DataEntity findDynamic(int dynamicID) {
+		if (Data == null) {
+			return null;
+		}
+		for (DataEntity entity : Data) {
+			if (entity.getDynamicID() == dynamicID) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a follow or unfollow of one author to every loaded entry by that author. Returns how
+	 * many entries changed, so 0 means there is nothing to redraw.
+	 */
+	public int updateFocus(int userID, boolean focus) {
+		int changed = 0;
+		if (Data == null) {
+			return changed;
+		}
+		for (DataEntity entity : Data) {
+			if (entity.getUserID() == userID && entity.changeFocus(focus)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * One feed entry. Several fields have two views that are kept apart: Distance and
 	 * DistanceText, Join and JoinCount, Likes and DynamicLikeCount, Comments and CommentCount. A
-	 * setter on one never updates its partner.
+	 * setter on one never updates its partner. To record what the viewer does, use addLike,
+	 * removeLike and changeFocus, which move the flag, the counter and any list together.
 	 */
 	public static class DataEntity {
 		private int DynamicID;
@@ -133,6 +169,10 @@
 		 */
 		private ArrayList<CommentModel.DataEntity> Comments;
 		private ArrayList<CommentModel.DataEntity> Rewards;
+		/**
+		 * May be null until setLikes or addLike runs. DynamicLikeCount is not taken from its size,
+		 * so the list may hold fewer items than the count says.
+		 */
 		private List<LikesEntity> Likes;
 		//分享对应的url
 		private String ShareUrl;
@@ -172,6 +212,23 @@
 			IsFocus = isFocus;
 		}
 
+		/**
+		 * Sets IsFocus and moves FocusCount by one with it. Returns false and leaves both alone
+		 * when IsFocus already has the wanted value. The count is never lowered below 0.
+		 */
+		public boolean changeFocus(boolean focus) {
+			if (IsFocus == focus) {
+				return false;
+			}
+			IsFocus = focus;
+			if (focus) {
+				FocusCount++;
+			} else if (FocusCount > 0) {
+				FocusCount--;
+			}
+			return true;
+		}
+
 		public int getFocusCount() {
 			return FocusCount;
 		}
@@ -254,6 +311,46 @@
 
 		public void setDynamicLikeCount(int dynamicLikeCount) {
 			DynamicLikeCount = dynamicLikeCount;
+		}
+
+		/**
+		 * Records the viewer's like: sets IsUserLike, raises DynamicLikeCount by one and appends
+		 * the item to Likes. Returns false and changes nothing when IsUserLike is already set.
+		 */
+		public boolean addLike(LikesEntity like) {
+			if (IsUserLike) {
+				return false;
+			}
+			IsUserLike = true;
+			DynamicLikeCount++;
+			if (Likes == null) {
+				Likes = new ArrayList<>();
+			}
+			Likes.add(like);
+			return true;
+		}
+
+		/**
+		 * Takes the viewer's like back; userID is the viewer's, and its items leave Likes. Returns
+		 * false and changes nothing when IsUserLike is not set. The count is never lowered below 0.
+		 */
+		public boolean removeLike(int userID) {
+			if (!IsUserLike) {
+				return false;
+			}
+			IsUserLike = false;
+			if (DynamicLikeCount > 0) {
+				DynamicLikeCount--;
+			}
+			if (Likes != null) {
+				Iterator<LikesEntity> iterator = Likes.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().getUserID() == userID) {
+						iterator.remove();
+					}
+				}
+			}
+			return true;
 		}
 
 		public String getTagType() {
